The kits explorer throws away its results more often than it should. When it is opened with a barcode, every resume submits that barcode again. Coming back from a kit view therefore reruns the scrape and rebuilds the list. Rotating the screen drops whatever query the user typed and goes back to the barcode. Submitting a new query while another search is still running lets the older results appear and hides the spinner early. A new query can also open partway down its list, at the position of an earlier click.

The list should only be searched again when the query actually changes or the screen is recreated. The current query and scroll position should survive recreation.

The activity starts searching in two places. In onCreate, when there is no barcode, it calls initListAndSearch, which reads the search view's text. When there is a barcode, nothing happens there. onResume instead calls searchView.setQuery(barcode, true) on every resume, and the existing comment admits it. Returning from KitViewActivity fires onResume, so the barcode is submitted again. onQueryTextSubmit passes the three-character check and starts a fresh SearchTask. The user sees the spinner, the list is hidden and rebuilt, and scrollPosition from onKitClick is used to try to land back where they were. The only reason that position is recorded at all is to patch over a search that did not need to run.

Nothing about the search survives recreation. onSaveInstanceState stores isPro, isSubscribed and barcode, but not the query. Take a screen opened with barcode "4060754" where the user then submits "spitfire" and rotates. The new activity skips the onCreate search because barcode is set. onResume then overwrites the restored search text with the barcode and submits it, so the user's "spitfire" results are replaced by the barcode's. Without a barcode, rotation reruns initListAndSearch in onCreate. That happens before the view hierarchy is restored, so the search view is still empty at that point.

Concurrent searches are also handled badly. startSearch creates a new SearchTask each time and never touches the previous one. AsyncTask runs these serially by default, so the results do not arrive out of order. But the first task's onKitsLoaded still runs: it builds an adapter from the stale results and calls setLoadingState(false). That hides the spinner and shows the old list while the newer search is still queued. Submitting "spit" and then "spitfire" quickly shows the "spit" results and their count in the title. Later they are swapped for the "spitfire" results without any loading indication in between.

Scroll position leaks between queries too. onKitsLoaded scrolls to activity.scrollPosition whenever the new result has rows. Suppose the user clicked a kit at row 5 of the barcode results, came back, and then submitted "spitfire". The "spitfire" list opens at row 5, because scrollPosition is only ever written by onKitClick.

My plan is to make the activity remember which query it last started, in a new lastQuery field, and the SearchTask that is still pending. startSearch takes the query as a parameter rather than reading the search view. It cancels any pending task and records the query. When the query differs from lastQuery, it resets scrollPosition to 0. cancel(false) is enough: once an AsyncTask is cancelled, onPostExecute is not delivered, so the superseded task can no longer touch the adapter or the loading state. I prefer not to interrupt the scraper thread. The result is simply discarded, and an interrupt would only turn into a stack trace inside loadKits.

onResume then submits the barcode only while lastQuery is still null, which means only until a search has actually started. Returning from a kit view finds lastQuery set and leaves the list, adapter and scroll offset alone. The RecyclerView keeps them itself, so no search runs and no spinner appears. One edge case: a barcode shorter than three characters never starts a search. lastQuery stays null, and it is resubmitted on each resume exactly as now. The listener ignores it every time, so nothing changes for that input.

For recreation, onSaveInstanceState also stores lastQuery and a scroll position. onCreate restores them. If lastQuery is set, onCreate puts it back into the search view without submitting, then calls initListAndSearch with it. That path comes before the barcode check, so a restored query always wins over the barcode extra, and onResume does not resubmit because lastQuery is no longer null. The kits themselves are not saved, because the adapter holds scraper model objects that probably are not parcelable. So the same query is searched again, and because it equals lastQuery its saved scroll position is kept and applied when the result arrives. In the rotation example, "spitfire" is searched again and shown, rather than the barcode.

Saving the scroll position needs a small helper, because the layout manager may be missing or empty. Before any search with a short barcode there is no layout manager. Right after recreation there is one, but no adapter yet. The helper asks the LinearLayoutManager for its first visible item. It falls back to the stored scrollPosition when there is no such manager, when the answer is RecyclerView.NO_POSITION, or when a search is pending. The last condition matters because while a new query loads, the hidden RecyclerView may still hold the rows of the previous query. Their position means nothing for the new list, and scrollPosition has already been reset for it.

onKitsLoaded gets two adjustments. It clears activity.searchTask when it is the task that finished, so the helper stops treating the search as pending. It also clamps the scroll target to the last row. A search repeated after recreation can legitimately return fewer rows than before. LinearLayoutManager would probably drop an out-of-range pending position anyway, but clamping lands on the last row instead of the top, which is closer to where the user was.

onDestroy also cancels a pending search. The weak reference only keeps a finished search from touching a dead activity once that activity has been garbage collected. Cancelling here makes the discarded result explicit and matches how startSearch treats a superseded search. On rotation the new instance starts its own search from the saved query anyway.

I considered a different fix for the resume problem: clearing barcode after the first submit. That would make the saved "barcode" state differ from the extra, and it would not help with a query the user typed afterwards. Keying everything on the last started query covers both the barcode path and the typed path with one rule. I am also leaving initListAndSearch creating a fresh LinearLayoutManager per search. Reusing it is not needed for this, and the scroll handling already relies on scrollToPosition after the adapter changes.

Several comments become false and need rewriting. The class Javadoc says the barcode search starts in onResume. The onResume note describes the search being repeated on every resume. The onCreate comment only covers the barcode and no-barcode cases. The onKitClick comment ties scrollPosition to "the next search result", which is now mainly about recreation while the kit view is open. The startSearch remark about reading the query text at the moment of the search now refers to the submitted query. The onQueryTextSubmit path passes its query argument, which is the same text the search view held before.

Callers only construct an Intent for the activity, optionally with a "barcode" extra. Nothing they rely on changes: the extra is read the same way and still triggers one search on first resume.

A test should pin several things down. Resuming after a kit view click with a barcode must not start a second SearchTask. Recreating after submitting a typed query must search that query and not the barcode, and must keep the search view text. Submitting a second query before the first returns must leave the spinner visible until the second result arrives, and the title must show only the second count. A new query must open at row 0. Recreating must restore the saved row, clamped when the repeated result is shorter.

@@ -29,8 +29,10 @@
 import java.util.Objects;
 
 /**
- * Lists kits returned by the scraper for the search view's query. With a "barcode" extra, the
- * search is started in onResume by submitting that barcode.
+ * Lists kits returned by the scraper for a submitted query. With a "barcode" extra, that barcode
+ * is submitted once, in the first onResume; later resumes keep the results already shown. The
+ * last started query and the scroll position survive recreation, and that query is searched
+ * again then.
  */
 public class KitsExplorerActivity extends AppCompatActivity
   implements KitsAdapter.OnKitClickListener {
@@ -43,6 +45,10 @@
   private boolean isSubscribed;
   private int scrollPosition;
   private String barcode;
+  // Query of the most recently started search, or null before any search has started.
+  private String lastQuery;
+  // The search whose results the list is waiting for, or null when none is pending.
+  private SearchTask searchTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
       isPro = savedInstanceState.getBoolean("isPro");
       isSubscribed = savedInstanceState.getBoolean("isSubscribed");
       barcode = savedInstanceState.getString("barcode");
+      lastQuery = savedInstanceState.getString("lastQuery");
+      scrollPosition = savedInstanceState.getInt("scrollPosition", 0);
       Log.v("KitsExplorerActivity", "Activity state recovered from savedInstanceState");
     }
 
@@ -79,12 +87,18 @@
     recyclerView = findViewById(R.id.recycler_kits);
 
     // Initialize list and perform the search
-    if (barcode == null) {
-      // With a barcode, the layout manager is set later, when the submitted query passes the
-      // three-character check. Without one, the first search runs with the search view's current
-      // text, which may be empty.
-      initListAndSearch();
-    }
+    if (lastQuery != null) {
+      // Recreated after a search had started: the results are not saved, so the same query is
+      // searched again and the saved scroll position is applied to its result.
+      searchView.setQuery(lastQuery, false);
+      initListAndSearch(lastQuery);
+    } else if (barcode == null) {
+      // Without a barcode, the first search runs with the search view's current text, which may
+      // be empty.
+      initListAndSearch(searchView.getQuery().toString());
+    }
+    // With a barcode and no search started yet, the layout manager is set later, when the
+    // barcode submitted in onResume passes the three-character check.
 
     // Initialize ads
     adView = findViewById(R.id.adView);
@@ -108,6 +122,12 @@
 
   @Override
   public void onDestroy() {
+    // A search that has not finished yet has nobody left to show its results
+    if (searchTask != null) {
+      searchTask.cancel(false);
+      searchTask = null;
+    }
+
     // Destroy banner ad
     if (!isPro) {
       if (adView != null) {
@@ -183,10 +203,10 @@
       searchView.setVisibility(View.GONE);
     }
 
-    // Initialize search view in case we are coming from URL share
-    if (barcode != null && !barcode.isEmpty()) {
-      // Submitting runs the search on every resume. Returning from a kit view therefore repeats
-      // the search, and the saved scroll position is applied to the new result.
+    // Initialize search view in case we are coming from URL share. The barcode is submitted only
+    // until a search has started; later resumes, such as returning from a kit view, keep the
+    // results and the scroll position that are already shown.
+    if (lastQuery == null && barcode != null && !barcode.isEmpty()) {
       searchView.setQuery(barcode, true);
     }
 
@@ -205,6 +225,8 @@
     savedInstanceState.putBoolean("isPro", isPro);
     savedInstanceState.putBoolean("isSubscribed", isSubscribed);
     savedInstanceState.putString("barcode", barcode);
+    savedInstanceState.putString("lastQuery", lastQuery);
+    savedInstanceState.putInt("scrollPosition", currentScrollPosition());
 
     // Always call the superclass so it can save the view hierarchy state
     super.onSaveInstanceState(savedInstanceState);
@@ -215,7 +237,8 @@
     // Launch the kit view activity passing the URL
     Intent kitViewActivity = new Intent(this, KitViewActivity.class);
     kitViewActivity.putExtra("kitURL", kit.getScaleMatesURL());
-    // Stored here and handed back to the layout manager when the next search result arrives.
+    // Recorded so that, if the activity is recreated while the kit view is open, the repeated
+    // search scrolls back to this row.
     scrollPosition = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
     startActivity(kitViewActivity);
   }
@@ -261,6 +284,11 @@
         return;
       }
 
+      // This search is no longer pending
+      if (activity.searchTask == this) {
+        activity.searchTask = null;
+      }
+
       // Update the kitAdapter
       activity.kitAdapter = new KitsAdapter(kits, activity);
 
@@ -268,8 +296,10 @@
       if (activity.kitAdapter.getItemCount() > 0) {
         RecyclerView.LayoutManager layoutManager = activity.recyclerView.getLayoutManager();
         Objects.requireNonNull(layoutManager);
-        // Scrolling only happens when the new result has rows.
-        layoutManager.scrollToPosition(activity.scrollPosition);
+        // Scrolling only happens when the new result has rows. A repeated search may return
+        // fewer rows than before, so the position is kept within the new result.
+        layoutManager.scrollToPosition(
+            Math.min(activity.scrollPosition, activity.kitAdapter.getItemCount() - 1));
       }
 
       // Update recycler view
@@ -286,18 +316,45 @@
 
   }
 
-  private void startSearch() {
+  private void startSearch(String query) {
+    // A search that is still pending is superseded: its results would replace the list and hide
+    // the progress bar while this one is still running.
+    if (searchTask != null) {
+      searchTask.cancel(false);
+    }
+
+    // A different query starts at the top of its results; the same query keeps the position.
+    if (!query.equals(lastQuery)) {
+      scrollPosition = 0;
+    }
+    lastQuery = query;
+
     // Update UI state
     setLoadingState(true);
 
-    SearchTask searchTask = new SearchTask(new WeakReference<>(this));
-    // Only args[0] is read, and it is the query text at the moment the search starts.
-    searchTask.execute(new String[]{searchView.getQuery().toString()});
-  }
-
-  private void initListAndSearch() {
+    searchTask = new SearchTask(new WeakReference<>(this));
+    // Only args[0] is read, and it is the query that was submitted.
+    searchTask.execute(new String[]{query});
+  }
+
+  private void initListAndSearch(String query) {
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    startSearch();
+    startSearch(query);
+  }
+
+  private int currentScrollPosition() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+    // While a search is pending, the rows still attached belong to an earlier result
+    if (searchTask == null && layoutManager instanceof LinearLayoutManager) {
+      int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        return position;
+      }
+    }
+
+    // Nothing usable is laid out: keep the position last recorded
+    return scrollPosition;
   }
 
   private void setupSearchListener() {
@@ -311,7 +368,7 @@
         if (query.length() >= 3) {
           // Queries shorter than 3 characters are ignored. Returning false leaves the SearchView's
           // default submit handling in place.
-          initListAndSearch();
+          initListAndSearch(query);
         }
 
         return false;
